A poll can carry the same answer twice, such as "Yes" and " yes ", and the poll model gives no way to notice. Let callers ask whether any options repeat, ignoring case, surrounding spaces and blank entries, so voters aren't split between identical choices. Stored options must stay untouched.

The model hands its option list back exactly as it holds it: getOptions returns the options field and nothing in that accessor looks at the contents. A list holding "Yes" and " yes " therefore comes out as two separate answers, although a voter reads them as one. Any screen that wants to warn about this has to write its own comparison, and must decide each time what counts as the same answer.

I want the model to answer that question with a boolean, next to the getter for the list it concerns. Dropping repeats inside the getter would be shorter, but it would silently change what the user typed and could leave a poll with fewer answers than expected. CreatePollViewModel fills the list through setOptions, so it can ask right afterwards and decide how to tell the user; wiring that in is a separate step. Being a method and not a field, the check gives Gson nothing new to serialize.

The comparison trims each option and lowercases it with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, "I" would otherwise lowercase to a dotless letter and miss "i". Blank and null entries are skipped, because two unfilled rows are not a repeated answer. A list that was never set has no repeats, so it yields false. Inner spacing still counts: "ice cream" and "icecream" remain different.

With "Yes", "No" and " yes ", getOptions returns those three strings today and still does, while the new check reduces the third to "yes", finds it already seen and returns true. With "Yes", "No", "" and "", it returns false. A test should pin down both of these, plus the unset list, a null entry, and the fact that the list is unchanged after the call.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 @Keep
 public class CreatePollModel {
@@ -65,6 +67,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether two options read the same once case and surrounding spaces are ignored. Blank
+     * options are skipped, since an unfilled row is not an answer.
+     */
+    public boolean hasDuplicateOptions() {
+        if (options == null) {
+            return false;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String option : options) {
+            String key = option == null ? "" : option.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getOptions() {
